A list screen can only report that a page was loaded. When a request fails, the subclass must claim success, declare the list finished or leave the indicator running. Let subclasses report a failed refresh or load-more, so users see the failure and can retry.

The class gives subclasses two ways to end a request. `refreshFinish()` calls `finishRefresh()` without an argument, which SmartRefreshLayout treats as a success. `loadMoreFinish(hasMore)` only distinguishes between more pages and no more pages. `refreshLayout` is private, so a subclass whose request fails cannot reach the library's own failure result.

For a failed next page, both present answers are wrong. `loadMoreFinish(true)` ends the load-more as if a page had arrived. `loadMoreFinish(false)` goes to `finishLoadMoreWithNoMoreData()`, so one network error blocks load-more until the next refresh, although pages remain. With `loadMoreFail()`, the same error leads to `finishLoadMore(false)`: the footer gets a failure result, the no-more-data state is not set, and the user can ask for the page again. Likewise, a failed first page today ends through `finishRefresh()` as a success, while `refreshFail()` passes `false` to `finishRefresh`.

I considered a `success` parameter on the existing functions. On `loadMoreFinish` it would sit next to `hasMore` and allow a meaningless combination, such as a failure that also says there are no more pages. Two separate functions avoid that and leave the existing signatures alone. `InviteRefreshFragment` and `OnLineFragment` call `refreshFinish()` and `loadMoreFinish(...)`, and those calls keep their present results until their error paths adopt the new functions. The class comment names the reporting functions, so it has to mention the failure pair too.

The new functions only end the indicator; they do not touch the adapter or `mlyEmpty`. A subclass that keeps a page counter should therefore advance it only after a success, otherwise a retry would skip a page. A test should pin down that a load-more after `loadMoreFail()` calls `loadMoreData()` again, whereas after `loadMoreFinish(false)` it does not. It should also check that `refreshFail()` ends the running refresh and that another pull calls `refreshData()`.

@@ -13,7 +13,8 @@
 /**
  * A vertical list with pull-to-refresh and load-more. Subclasses give the adapter and load the
  * pages: refreshData for the first (reported back with refreshFinish), loadMoreData for the next
- * (loadMoreFinish). The list and the empty-view holder mlyEmpty are set up before initData and
+ * (loadMoreFinish). When a page cannot be loaded, refreshFail or loadMoreFail is called instead.
+ * The list and the empty-view holder mlyEmpty are set up before initData and
  * initView run, and the first page is requested once they have.
  */
 abstract class AbsRefreshFragment<T> : BaseFragment() {
@@ -57,6 +58,14 @@
         refreshLayout.finishRefresh()
     }
 
+    /**
+     * Ends a refresh whose page could not be loaded, with a failure result for the header. The
+     * adapter is left as it is, and another pull asks for the first page again.
+     */
+    fun refreshFail() {
+        refreshLayout.finishRefresh(false)
+    }
+
     /** Ends a load-more; without more pages, load-more stops until the next refresh. */
     fun loadMoreFinish(hasMore: Boolean) {
         if (hasMore) {
@@ -65,4 +74,12 @@
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
+
+    /**
+     * Ends a load-more whose page could not be loaded, with a failure result for the footer.
+     * Load-more stays available, so the same page can be asked for again.
+     */
+    fun loadMoreFail() {
+        refreshLayout.finishLoadMore(false)
+    }
 }
